When a large input is split, the progress text gives the user little to go on. No message is set for the splitting, every group of references then shows the same "Importing reads", and the pass for reads under the unknown reference sets no text of its own. A long import therefore looks stuck. Please give each of these stages its own progress text. For a group, say which references are being imported, out of how many, with the first and last name, shortening very long names. Input imported in one pass should keep saying "Importing reads".

The only progress text I find in these stages is the fixed "Importing reads" at the top of importChunk. For small input that is fine, because importChunk runs once. For large input the same method runs once per window of references and possibly once more for the extra sub-file, and each run sets the identical string. The user sees a text that never changes, however many windows there are.

Two other stages set no message at all at the points I am looking at. The large-input branch goes from the isSmallInput check straight to taking the time and building the ReadSplittingImporter, so whatever text was there before probably stays up while the sub-files are written. The public finish likewise begins by building a ReferenceAlignmentImporter over the empty list, so its pass probably runs under the text of the last window. Both can take a while on a big file, and both deserve a short text.

The cause in importChunk is that it cannot know better. It receives a list, a file and a flag, and nothing that tells it where the list sits within the whole. The loop does know, since it has the start and end of each window. So I let the caller supply the message as a fourth argument and have importChunk only set it. The method is private, which keeps the change inside this class.

I consider setting the message in the loop just before the call and leaving importChunk alone, but its own first line would overwrite the text at once. Removing that line and setting messages at every call site would work, yet it makes it easy to add a call later that forgets one. A required parameter makes the compiler ask for it. The message also keeps its present position ahead of resolveOffset, so it is already up if the offset comes from a dialog.

For the wording I prefer reference positions over "part 2 of 4". A part count depends on the chunk size and on whether the extra sub-file is imported, which is only the case when setReferenceName is false, and it tells the user nothing about their data. Positions and names do. The names come from namesWrittenIntoThisChunk, the same list that goes to the ReadSplittingImporter, so the windows and the sub-files are described from one source. This relies on that list having the same order and length as the filtered sequences, which should be confirmed when making the change.

Take 25 references named contig_1 to contig_25 with windows of 10. Today the three windows 0-10, 10-20 and 20-25 all say "Importing reads". With the new text the second says "Importing reads for references 11 to 20 of 25 (contig_11 to contig_20)" and the third "Importing reads for references 21 to 25 of 25 (contig_21 to contig_25)". The end index is exclusive, so it already equals the one-based position of the last reference; only the start needs one added.

A window can hold a single reference. With 21 references the last window is 20-21, and "references 21 to 21" would read badly, so that case gets its own form: "reference 21 of 21 (contig_21)". An empty window would break the name lookup, but the helper is called only from the loop, where every window starts below the number of references and so holds at least one.

Reference names can be long, and two of them in one message could push the useful numbers out of sight. I limit each to 40 characters. Cutting only the end is the obvious choice, but names from one assembly often share a long prefix and differ in the last few characters, so first and last would look the same. I keep the two ends and drop the middle: a 45-character name becomes its first 18 characters, three dots and its last 18, which is 39 in all. A name of exactly 40 characters is left whole.

The remaining calls need a text too. The extra sub-file is imported against all references, so a range would say nothing; it gets "Importing remaining reads against all references". The single-pass branch passes "Importing reads", so small input shows what it shows today. Only texts change: the lists, files and flags handed to importChunk are the same as before, and the sub-files are still deleted after their import. The OffsetResolver interface, which SubsequenceOffsetResolver implements, is not involved.

A test should record the messages the tracker receives. I would pin the sequence for a split input with 25 references, the single-reference window, and the single-pass text staying exactly as it is. With setReferenceName true on a split input, the message about remaining reads should not appear, since that import does not take place. Names of 40 and 41 characters would fix the shortening limit. It also remains to be checked whether the splitting importer sets texts of its own through sequenceProgress, which could replace the splitting message.

@@ -30,6 +30,9 @@
 import jebl.util.ProgressListener;
 
 public class ReadsImporter implements SamImportJob.ImportCallback {
+    /** Reference names longer than this are shortened when they appear in a progress message. */
+    private static final int MAX_NAME_LENGTH_IN_MESSAGE = 40;
+
     private File inputFile;
     private DocumentFileImporter.ImportCallback callback;
     private SamProgressTracker context;
@@ -79,6 +82,7 @@
         // The writers are consumed in order: one sub-file for each chunk of chunkSize references,
         // then one further file after the loop.
         if (!settings.isSmallInput()) {                 // split the file into sub-files and import them chunk by chunk
+            context.setMessage("Splitting reads into sub-files");
             long t = System.currentTimeMillis();
             ReadSplittingImporter readImporter = new ReadSplittingImporter(namesWrittenIntoThisChunk,
                         context.sequenceProgress);
@@ -118,27 +122,30 @@
                     }
                 };
                 File extract = writers.next().file;
-                importChunk(subList, extract, false);
+                importChunk(subList, extract, false,
+                        "Importing reads for " + describeReferences(namesWrittenIntoThisChunk, start, end));
                 extract.delete();
             }
             // The extra file is imported against all references only when setReferenceName is
             // false; it is deleted either way.
             File extract = writers.next().file;
             if(!setReferenceName) {
-                importChunk(subsequences, extract, false);
+                importChunk(subsequences, extract, false, "Importing remaining reads against all references");
             }
             extract.delete();
         } else {
-            importChunk(subsequences, inputFile, setReferenceName);
+            importChunk(subsequences, inputFile, setReferenceName, "Importing reads");
         }
     }
 
     /**
      * The offset may come from a dialog, and the same offset goes to both importers so that
-     * reference and read coordinates agree.
-     */
-    private void importChunk(SequenceDocumentList subsequences, File inputFile, boolean setReferenceName) throws DocumentImportException {
-        context.setMessage("Importing reads");
+     * reference and read coordinates agree. The message is set first, so that it is already up
+     * while the offset is being resolved.
+     */
+    private void importChunk(SequenceDocumentList subsequences, File inputFile, boolean setReferenceName,
+                             String message) throws DocumentImportException {
+        context.setMessage(message);
         int sequenceOffset = offsetResolver.resolveOffset(subsequences, settings);
         ReferenceAlignmentImporter sequenceImporter = new ReferenceAlignmentImporter(subsequences, callback,
                 context.sequenceProgress, inputFile.getName(), sequenceOffset, setReferenceName);
@@ -153,8 +160,37 @@
         finish(sequenceImporter, readImporter, inputFile);
     }
 
+    /**
+     * Describes the references from start up to but not including end for a progress message.
+     * Positions are counted from one, so the window 10-20 of 25 gives "references 11 to 20 of 25",
+     * followed by the names of the first and last reference in brackets.
+     */
+    private static String describeReferences(List<String> names, int start, int end) {
+        String firstName = shortenName(names.get(start));
+        if (end - start == 1) {
+            return "reference " + end + " of " + names.size() + " (" + firstName + ")";
+        }
+        String lastName = shortenName(names.get(end - 1));
+        return "references " + (start + 1) + " to " + end + " of " + names.size()
+                + " (" + firstName + " to " + lastName + ")";
+    }
+
+    /**
+     * Cuts the middle out of a long name. Names of one assembly often share a long prefix and
+     * differ only at the end, so both ends are kept.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH_IN_MESSAGE) {
+            return name;
+        }
+        String gap = "...";
+        int keep = (MAX_NAME_LENGTH_IN_MESSAGE - gap.length()) / 2;
+        return name.substring(0, keep) + gap + name.substring(name.length() - keep);
+    }
+
     @Override
     public void finish() throws DocumentImportException {
+        context.setMessage("Importing reads with an unknown reference");
         ReferenceAlignmentImporter sequenceImporter = new ReferenceAlignmentImporter(SequenceDocumentList.EMPTY,
                 callback, context.sequenceProgress, inputFile.getName(), 0, false);
         final ReadDocumentImporter importer = documentFactory.createNamedImporter(ReadImporter.UNKNOWN_REFERENCE, sequenceImporter,
